When a device is tapped in the E5 pairing list, a progress dialog opens and the screen waits for bond and input-connection broadcasts. If those broadcasts never arrive, for example because the user ignores the system pairing prompt or the device drops out of range, the dialog spins forever and the tap stays pending. A bonded device that never reports a connection gives no feedback at all. The flow needs a time limit: after a reasonable wait with no outcome, close the dialog, tell the user pairing timed out, and let them try again. Server errors and final outcomes must not also report a timeout.

Today a tap in initClick shows the "蓝牙配对中，请稍等" dialog, stores the device, sends the BluetoothPair request and sets isClickConnectBle. After that, only three things close the dialog. The first is a server reply in onEventMainThread. The second is pairAndConnectDev, in its direct-connect branch or its exception catch. The third is one of the receiver branches in BlueBroadcastReceiver. An unbonded device goes through mHidUtil.pair, and the dialog stays open until a BOND_BONDED broadcast and then a connected or disconnected input-profile broadcast arrive. Nothing bounds that wait. If the user dismisses the system pairing prompt, or the car module never answers, the dialog never closes. The dialog is shown with the cancelable argument set to true, but isClickConnectBle stays true anyway.

The bonded path has a quieter form of the same gap. pairAndConnectDev calls mHidUtil.connect and closes the dialog straight away, and leaves the result to the receiver. If no CONNECTION_STATE_CHANGED broadcast arrives for the matching MAC, the user sees no message at all.

The fix is a single deadline that starts at the tap. I add a Handler on the main looper and a Runnable. When the Runnable fires while isClickConnectBle is still true, it clears the flag, closes the dialog and shows "配对超时,请重试". startPairTimeout removes any pending run before posting again, so a second tap restarts the clock instead of stacking two timers. I fix the delay at 30 seconds in PAIR_TIMEOUT_MS. That is long enough for a user to read and confirm the system pairing dialog.

I considered reusing the OnBleManagerListener timeout hook, scanTimeOut, which is empty here. It belongs to the discovery scan, though, not to the pairing round trip. A scan can end long before or after a pairing attempt, so tying the two together would give wrong results. A Handler keeps everything on the main thread, where the receiver and onEventMainThread already run, so the flag needs no extra synchronisation.

Every place that already ends the attempt must cancel the deadline, or the user would get a second, misleading toast. Those places are: the nonzero server code branch, the failure-flag branch, the exception catch in pairAndConnectDev, the mismatch branch in the receiver, and the connected and disconnected branches. The success branch calls turnToHome, which finishes the activity, so I cancel before that. onDestroy removes the callback as well, so the Runnable never touches the dialog of a destroyed activity.

Two states are left as they are. On the mismatch branch the flag still stays set, as its comment says, and only the timer stops. The dialog is already closed there, and a later broadcast for the right device can still succeed. On server failure the flag also stays set, as it does now. Cancelling the timer there only keeps "配对超时" from following a server error message.

Two comments become false, so I mend them. The isClickConnectBle field comment now also names the timeout as a way the flag is cleared. The pairAndConnectDev javadoc now says the connection result is left to the receiver or to the timeout, and that the exception path cancels the timer.

Here is an example. The user taps an unbonded E5 device at t=0, the server answers with code 0, and the user ignores the pairing prompt. Under the present code, the dialog is still showing at t=60 s and isClickConnectBle is true. With the change, at t=30000 ms the dialog closes, "配对超时,请重试" appears and the flag is false. In a second case, a bonded device connects and the broadcast arrives at t=4 s with STATE_CONNECTED and the matching MAC. The receiver shows "配对成功", cancels the timer and goes home, and no timeout toast follows. A Robolectric test should tap an item, advance the main looper by 30 seconds and assert the timeout toast and the cleared flag. It should also assert that a connected broadcast sent before the deadline suppresses that toast.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,7 +94,8 @@
     private boolean hasOtherDev = false;
     /**
      * Set once a list item is tapped; the receiver ignores bond and connection broadcasts while it
-     * is false, and it is cleared again after a connected or disconnected outcome.
+     * is false, and it is cleared again after a connected or disconnected outcome or when the
+     * pairing timeout fires.
      */
     private boolean isClickConnectBle = false;
     /**
@@ -101,6 +103,19 @@
      */
     private BluetoothDevice mBluetoothDevice;
     private HidUtil mHidUtil;
+    //配对超时时间
+    private static final long PAIR_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClickConnectBle) {
+                isClickConnectBle = false;
+                closeProgressDialog();
+                showToast("配对超时,请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +206,18 @@
                 mBluetoothDevice = mBluetoothDevices.get(pos);
                 openBluetoothPair();
                 isClickConnectBle = true;
+                startPairTimeout();
             }
         });
+    }
+
+    private void startPairTimeout() {
+        mHandler.removeCallbacks(mPairTimeoutRunnable);
+        mHandler.postDelayed(mPairTimeoutRunnable, PAIR_TIMEOUT_MS);
+    }
+
+    private void stopPairTimeout() {
+        mHandler.removeCallbacks(mPairTimeoutRunnable);
     }
 
     @OnClick(value = {R.id.tv_open_bluetooth, R.id.tv_search_veh})
@@ -285,11 +310,13 @@
                 String mac = model.msg;
                 pairAndConnectDev();
             } else {
+                stopPairTimeout();
                 closeProgressDialog();
                 String msg = eModel.msg;
                 ToastUtil.showToast(getBaseContext(), msg);
             }
         } else if (eModel.flag.equals(C.message.getFailureFlag("BluetoothPair"))) {
+            stopPairTimeout();
             closeProgressDialog();
         }
     }
@@ -297,8 +324,8 @@
     /**
      * An unbonded device starts bonding and the dialog stays open until the receiver sees the bond
      * and connection broadcasts. A bonded device is connected at once and the dialog closes here,
-     * leaving the connection result to the receiver. Any exception is logged and the dialog
-     * closed.
+     * leaving the connection result to the receiver or to the pairing timeout. Any exception is
+     * logged, the timeout cancelled and the dialog closed.
      */
     private void pairAndConnectDev() {
         try {
@@ -310,6 +337,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("pairAndConnectDev", e.getMessage());
+            stopPairTimeout();
             closeProgressDialog();
         }
     }
@@ -320,6 +348,7 @@
         // ever created it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mPairTimeoutRunnable);
         BleManager.getInstance(mCtx).cancelDiscovery();
         BleManager.getInstance(mCtx).removeOnBleManagerListener(this);
         if (mBroadcastReceiver != null) {
@@ -435,13 +464,14 @@
                         if (mMac.equalsIgnoreCase(deviceAddress)) {
                             // Only BOND_BONDED triggers the connect; other bond states wait for a
                             // later broadcast. Any bond change on a different address while a tap
-                            // is pending closes the dialog with a mismatch toast, and the flag
-                            // stays set.
+                            // is pending closes the dialog with a mismatch toast and cancels the
+                            // pairing timeout, and the flag stays set.
                             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                                 mHidUtil.connect(device);
                             }
                         } else {
                             //服务器数据匹配上了,蓝牙设备不匹配
+                            stopPairTimeout();
                             closeProgressDialog();
                             showToast("配对失败,蓝牙设备不匹配");
                         }
@@ -460,10 +490,12 @@
 
                     closeProgressDialog();
                     showToast("配对成功");
+                    stopPairTimeout();
                     //跳转到首页面
                     turnToHome();
                     isClickConnectBle = false;
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED && mMac.equalsIgnoreCase(deviceAddress) && isClickConnectBle) {
+                    stopPairTimeout();
                     closeProgressDialog();
                     showToast("配对失败");
                     isClickConnectBle = false;
